A four-state configuration covers a fixed group of postal formats, but a caller cannot ask which formats belong to that group. Turning one format off or back on means rebuilding the whole list by hand and getting the order right. Nothing tells a caller that the list holds a format outside the group either. Make the group available to callers, let them query and switch a single format while the others keep their place, and let them find listed formats that do not belong. Defaults, loading and the written JSON must stay as they are.

The configuration holds its formats as a plain `List<BarcodeFormat>` in a mutable property. The default is a literal list of five: `AUSTRALIA_POST`, `JAPAN_POST`, `ROYAL_MAIL`, `ROYAL_TNT_POST` and `USPS_INTELLIGENT_MAIL`. The same five entries stand a second time in the constructor that takes a map, as the fallback for a missing `formats` key. Those two literals are the only definition of the four-state group here, and neither has a name that a caller could use. The closest a caller can get is to create a default configuration and read its `formats`, which relies on the default and the full group being the same thing.

That gap makes the most ordinary adjustment awkward. Suppose an application wants everything except Japan Post, and later offers a switch to bring it back. Switching it off is a filter on the list, which is tolerable. Switching it on again is worse, because the caller has to know where the format belongs, or append it and accept a different order. The order is not purely cosmetic, since `toJson` writes the formats in list order, so two configurations that enable the same formats can produce different JSON.

The second gap is that the property accepts any `BarcodeFormat`. The map constructor converts each entry with `BarcodeFormat.fromJson` and does not compare the result with the group. A format from another family can therefore sit in a four-state configuration without any sign of it. How the scanner treats such an entry is decided elsewhere and still has to be checked, but the configuration itself should at least be able to name the stray entries.

I want one definition of the group, so I put it in the companion as `supportedFormats()` and use it for both the constructor default and the map fallback. It is a function and not a stored value on purpose. Today every instance that uses the default gets a freshly built list, and a shared one would tie all those instances to the same object. Java code can write into the array-backed list that `listOf` returns for several elements, so sharing could leak a change from one configuration into another. Building five references per call costs next to nothing.

On top of that I add `isFormatEnabled`, `setFormatEnabled` and `unsupportedFormats`. The obvious alternative is one Boolean property per format, but that would create a second representation of the same state beside `formats`, and the two would have to be kept in step. Keeping the list as the only state means that direct assignment to `formats` still works, and the new functions simply read or replace that list.

Switching on must choose a position. I look up the formats that come after the requested one in the group and insert it before the first of them that the list contains. If none is present, it goes to the end. Starting from the default list, switching `JAPAN_POST` off leaves `AUSTRALIA_POST`, `ROYAL_MAIL`, `ROYAL_TNT_POST` and `USPS_INTELLIGENT_MAIL`. Switching it on again finds `ROYAL_MAIL` at index 1 and inserts there, which restores the default order. A caller who writes `formats + BarcodeFormat.JAPAN_POST` today gets it in last place, after `USPS_INTELLIGENT_MAIL`. Entries already in the list keep their relative order even if the caller arranged them differently from the default.

The two directions treat foreign formats differently. Switching on a format outside the group fails with an `IllegalArgumentException` from `require`, even if the list already contains it, because a four-state configuration should not endorse it. Switching one off is allowed, since that is exactly how a caller cleans up a stray entry found through `unsupportedFormats`. Switching off drops every occurrence, so a list with duplicates also ends up without the format. Switching on something in the group that is already listed leaves the list untouched.

I considered rejecting or dropping foreign formats while reading the map, and decided against it. Saved settings that load today would then fail or silently change, and the written JSON would no longer match what was read. Loading therefore keeps such entries, and I say so in the comment on the map constructor so that the leniency is a stated behaviour.

Existing construction must not move. `BarcodeFormatConfigurationBase` creates this class both from a source map and with no arguments, and both calls compile unchanged because the constructor signatures stay the same. With no arguments, or with a map that has no `formats` key, the result is still the five formats in the same order. A map that has the key goes through the same conversion as before, including an empty list, which stays empty and does not fall back to the group.

A test should pin down the default list and the missing-key fallback against the five formats in order, so that the shared definition cannot drift unnoticed. It should switch each format off and on again and expect the default order every time, including the first and the last one. It should enable a format on an empty list, enable one twice, and confirm that a foreign format is reported, can be switched off, and is refused when switched on. Finally, it should check that two default configurations do not hold the same list object.

@@ -2,7 +2,8 @@
  * Holds the settings for recognizing a group of four-state postal barcodes and converts them to
  * and from JSON. An instance comes from the primary constructor, from a string-keyed map, or from
  * a JSONObject that is first converted to a map. toJson writes the same keys back, plus a type
- * tag.
+ * tag. Single formats of the group can be switched on and off, and listed formats that do not
+ * belong to the group can be found.
  */
 package io.gallero.sdk.barcode
 
@@ -22,13 +23,7 @@
     override var regexFilter: String = "",
     override var minimumSizeScore: Double = 0.0,
     override var addAdditionalQuietZone: Boolean = false,
-    var formats: List<BarcodeFormat> = listOf(
-        BarcodeFormat.AUSTRALIA_POST,
-        BarcodeFormat.JAPAN_POST,
-        BarcodeFormat.ROYAL_MAIL,
-        BarcodeFormat.ROYAL_TNT_POST,
-        BarcodeFormat.USPS_INTELLIGENT_MAIL
-    )
+    var formats: List<BarcodeFormat> = supportedFormats()
 ) : BarcodeFormatConfigurationBase(), Parcelable {
 
     /**
@@ -40,19 +35,14 @@
     /**
      * Each missing key falls back to the primary constructor's default. A present key with a
      * wrong-typed or null value throws on its cast. minimumSizeScore accepts any Number, so an Int
-     * 1 becomes 1.0.
+     * 1 becomes 1.0. Formats outside the four-state group are kept as given; unsupportedFormats
+     * reports them.
      */
     constructor(source: Map<String, Any>) : this(
         if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
         if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
         if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        if (source.containsKey("formats")) ((source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }) else listOf(
-            BarcodeFormat.AUSTRALIA_POST,
-            BarcodeFormat.JAPAN_POST,
-            BarcodeFormat.ROYAL_MAIL,
-            BarcodeFormat.ROYAL_TNT_POST,
-            BarcodeFormat.USPS_INTELLIGENT_MAIL
-        )
+        if (source.containsKey("formats")) ((source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }) else supportedFormats()
     )
 
     @Throws(JSONException::class)
@@ -73,6 +63,19 @@
     companion object {
         @JvmStatic
         fun default() = BarcodeFormatCommonFourStateConfiguration()
+
+        /**
+         * The formats that make up the four-state group, in their default order. Each call builds
+         * a new list, so configurations that use it as their default do not share one.
+         */
+        @JvmStatic
+        fun supportedFormats(): List<BarcodeFormat> = listOf(
+            BarcodeFormat.AUSTRALIA_POST,
+            BarcodeFormat.JAPAN_POST,
+            BarcodeFormat.ROYAL_MAIL,
+            BarcodeFormat.ROYAL_TNT_POST,
+            BarcodeFormat.USPS_INTELLIGENT_MAIL
+        )
     }
 
     @Throws(JSONException::class)
@@ -87,4 +90,36 @@
         jsonObject.put("formats", JSONArray().apply { this@BarcodeFormatCommonFourStateConfiguration.formats.forEach { put(it.toJson()) } })
         return jsonObject
     }
+
+    fun isFormatEnabled(format: BarcodeFormat): Boolean = format in formats
+
+    /**
+     * Switches one format on or off and keeps the order of the others. A format that is switched
+     * on goes before the first listed format that follows it in supportedFormats, or to the end.
+     * Only formats of the four-state group can be switched on; any format can be switched off.
+     */
+    fun setFormatEnabled(format: BarcodeFormat, enabled: Boolean) {
+        if (!enabled) {
+            formats = formats.filter { it != format }
+            return
+        }
+        val group = supportedFormats()
+        require(format in group) { "$format is not a four-state barcode format" }
+        if (format in formats) return
+        val laterInGroup = group.drop(group.indexOf(format) + 1)
+        val position = formats.indexOfFirst { it in laterInGroup }
+        formats = if (position < 0) {
+            formats + format
+        } else {
+            formats.take(position) + format + formats.drop(position)
+        }
+    }
+
+    /**
+     * The listed formats that do not belong to the four-state group, in list order.
+     */
+    fun unsupportedFormats(): List<BarcodeFormat> {
+        val group = supportedFormats()
+        return formats.filter { it !in group }
+    }
 }
